The visibility-action check over a Div tree has two weaknesses. It calls itself once per nesting level of Container and Grid, so a deeply nested layout can exhaust the thread's stack. It also evaluates every child before looking at any answer, so it keeps walking the whole subtree after the first match. The check should walk Container and Grid descendants in the same order without growing the call stack, and stop at the first match. One visible consequence is intended: a subtype the check does not know, placed after a match, no longer makes it throw NoBranchMatchedException.

Today hasVisibilityActions tests the node's own base first. It looks at getVisibilityAction, getVisibilityActions and getDisappearActions, and returns true if any of them is non-null. For a Container or a Grid it then maps every child through a recursive call into an ArrayList of Booleans and asks whether that list contains Boolean.TRUE. Every other listed subtype returns false, and any unlisted subtype throws NoBranchMatchedException.

This shape causes two problems. The first is depth. Each nested Container or Grid adds a Java stack frame, and the frame also holds a freshly allocated list. A layout that nests containers a few thousand levels deep, which a server can send, ends in a StackOverflowError. The walker that consumes these trees keeps its own deque of nodes. The visibility check is the odd one out.

The second problem is wasted work. The comment above the Container branch says so itself. Every child is evaluated before contains is checked, so a match in the first child still costs a full visit of every sibling subtree. The list of Booleans exists only to be searched once and then discarded.

I want a single loop over an explicit ArrayDeque of pending nodes. The loop takes a node from the front, applies the same base test, and returns true at once if it passes. Otherwise it works out the node's children. Container and Grid give their value.items. The fourteen other listed subtypes give none. Anything else throws NoBranchMatchedException as before. The children are pushed onto the front in reverse, walking a ListIterator from the end, so the first child is taken next. That reproduces the depth-first pre-order of the recursive version exactly. The function's result depends on which node is reached first only through exceptions, but keeping the order keeps those cases predictable.

I considered a smaller fix that keeps the recursion and only replaces the ArrayList collection with an early return inside the for loops. That removes the wasted work but leaves the stack depth problem untouched. The depth problem is the one that crashes. Going iterative fixes both problems in one rewrite of the same method. I also looked at reading children through ListIterator instead of get(i). A List of unknown kind may be linked, and indexed access from the end would then cost quadratic time.

The leaf branches collapse into one condition ending in continue. Each of them only ever returned false, and in a loop "no children and no match" simply means moving on. The existing comment about State, Gallery, Pager and Tabs still holds. They still add no children here even though DalvaRoWalker descends into them. I reword that comment to fit the new structure and do not change the behaviour. Extending the check to those types is a separate question.

Two examples with concrete values. Take a Container whose items are a Text carrying a visibilityAction, followed by a Container holding three Texts without any actions. Today the call visits all six nodes: the root, the first Text, the inner Container and its three Texts. It builds two Boolean lists and returns true. With the loop, it checks the root and pushes both children, with the inner Container under the first Text. It pops the Text, sees the non-null visibilityAction and returns true after two nodes. Now take a chain of 5000 Containers, each holding the next, ending in a Text without actions. Today that is 5000 nested frames and a likely StackOverflowError. With the loop, the deque holds at most one pending node at any moment, and the call returns false.

The exception case is the one behaviour a caller might notice. Suppose a Container's first child has a visibilityAction and its second child is a subtype missing from the list. Today the recursion evaluates the second child anyway and throws NoBranchMatchedException. Now the search ends at the first child and returns true. An unlisted subtype reached before any match still throws. An unlisted root still throws unless it has its own actions, and that root case is the same as today because the base test comes before the subtype branches. An empty item list still gives false, because nothing is pushed and the loop ends.

Null children are not a real case for these lists. Today a null child would fail with a NullPointerException at getBase. ArrayDeque rejects nulls when they are pushed, so the failure would come slightly earlier, possibly before a match in an earlier sibling is found. I do not expect item lists to contain nulls, so I leave that alone.

Beyond the method body, the class header calls this "a recursive visibility-action check". That would become false, so the description changes. The method's Javadoc gains a sentence saying that the search stops at the first match and that nesting depth does not grow the call stack. The comment about present-but-empty values still being counted stays next to the base test, extended to say the first passing node ends the search. ArrayDeque and ListIterator need imports. ArrayList and CollectionSizes are no longer used by this method, but I leave their imports in place rather than prune them.

No caller changes. The method name, parameter and boolean result stay the same, and nothing in the walker calls it. isContainer, getTypeName, findActiveState and toInterpolator are untouched.

A test should pin four things. First, a deeply nested Container chain, a few thousand levels, returns false without a StackOverflowError. Second, a Grid nested inside a Container inside a Grid, with the action only on the innermost leaf, returns true, which shows that both branches feed the deque. Third, a match in an earlier sibling returns true even when a later sibling is an unsupported subtype. The mirror case, with the unsupported node placed before the match, still throws NoBranchMatchedException. Fourth, a present but empty disappear-actions list on a leaf still counts as a match.

@@ -1,5 +1,5 @@
 /*
- * Helper functions over Div trees: a recursive visibility-action check, a mapping from animation
+ * Helper functions over Div trees: a depth-first visibility-action check, a mapping from animation
  * interpolator enum values to Android Interpolator objects, selection of a DivState's active
  * entry, a type-name string per Div subtype, and the container test that DalvaRoWalker uses to
  * decide which nodes get their own cursor. Each function that branches on Div subtype throws
@@ -14,9 +14,11 @@
 
 import collectionutils.CollectionSizes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import checks.NullChecks;
 
@@ -37,79 +39,55 @@
     /**
      * Returns true if the div's base has a visibility action, a visibility action list or
      * disappear actions. For Container and Grid only, it is also true if any descendant reaches
-     * that result by the same rule.
+     * that result by the same rule. The search stops at the first match and keeps pending nodes in
+     * a deque, so nesting depth does not grow the call stack.
      */
     public static final boolean hasVisibilityActions(Div div) {
         NullChecks.checkParameter(div, "<this>");
-        DivBase base = div.getBase();
-        // Any of the three being non-null counts, so a present but empty value still counts, since
-        // only null is tested.
-        if (base.getVisibilityAction() != null || base.getVisibilityActions() != null || base.getDisappearActions() != null) {
-            return true;
-        }
-        if (div instanceof Div.Container) {
-            List<Div> list = ((Div.Container) div).value.items;
-            // Every child is evaluated before contains is checked, so the whole subtree is visited
-            // even after a true; an empty item list gives false.
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-            for (Div child : list) {
-                arrayList.add(Boolean.valueOf(hasVisibilityActions(child)));
-            }
-            return arrayList.contains(Boolean.TRUE);
-        } else if (div instanceof Div.Grid) {
-            List<Div> list2 = ((Div.Grid) div).value.items;
-            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-            for (Div child : list2) {
-                arrayList2.add(Boolean.valueOf(hasVisibilityActions(child)));
-            }
-            return arrayList2.contains(Boolean.TRUE);
-        } else {
-            // Every other listed subtype returns false without looking at children, even State,
-            // Gallery, Pager and Tabs, which DalvaRoWalker does descend into.
-            if (div instanceof Div.Text) {
-                return false;
-            }
-            if (div instanceof Div.Image) {
-                return false;
-            }
-            if (div instanceof Div.Gif) {
-                return false;
-            }
-            if (div instanceof Div.Separator) {
-                return false;
-            }
-            if (div instanceof Div.Indicator) {
-                return false;
-            }
-            if (div instanceof Div.State) {
-                return false;
-            }
-            if (div instanceof Div.Gallery) {
-                return false;
-            }
-            if (div instanceof Div.Pager) {
-                return false;
-            }
-            if (div instanceof Div.Tabs) {
-                return false;
-            }
-            if (div instanceof Div.Custom) {
-                return false;
-            }
-            if (div instanceof Div.Select) {
-                return false;
-            }
-            if (div instanceof Div.Slider) {
-                return false;
-            }
-            if (div instanceof Div.Video) {
-                return false;
-            }
-            if (div instanceof Div.Input) {
-                return false;
-            }
-            throw new NoBranchMatchedException();
-        }
+        // Nodes still to check. Taking from the front and pushing children last to first keeps
+        // the depth-first pre-order of a recursive walk without a stack frame per level.
+        ArrayDeque<Div> pending = new ArrayDeque<>();
+        pending.addFirst(div);
+        while (!pending.isEmpty()) {
+            Div current = pending.removeFirst();
+            DivBase base = current.getBase();
+            // Any of the three being non-null counts, so a present but empty value still counts,
+            // since only null is tested. The first node that passes ends the search.
+            if (base.getVisibilityAction() != null || base.getVisibilityActions() != null || base.getDisappearActions() != null) {
+                return true;
+            }
+            List<Div> children;
+            if (current instanceof Div.Container) {
+                children = ((Div.Container) current).value.items;
+            } else if (current instanceof Div.Grid) {
+                children = ((Div.Grid) current).value.items;
+            } else if (current instanceof Div.Text
+                    || current instanceof Div.Image
+                    || current instanceof Div.Gif
+                    || current instanceof Div.Separator
+                    || current instanceof Div.Indicator
+                    || current instanceof Div.State
+                    || current instanceof Div.Gallery
+                    || current instanceof Div.Pager
+                    || current instanceof Div.Tabs
+                    || current instanceof Div.Custom
+                    || current instanceof Div.Select
+                    || current instanceof Div.Slider
+                    || current instanceof Div.Video
+                    || current instanceof Div.Input) {
+                // Every other listed subtype adds no children, even State, Gallery, Pager and
+                // Tabs, which DalvaRoWalker does descend into.
+                continue;
+            } else {
+                throw new NoBranchMatchedException();
+            }
+            // An empty item list pushes nothing; if nothing else is pending the result is false.
+            ListIterator<Div> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                pending.addFirst(it.previous());
+            }
+        }
+        return false;
     }
 
     /**
